In the word tips popup, nothing stops a second answer from counting after the first. A user who taps one button and then the other before the popup has gone, or presses both together, can trigger both the left and the right action. A button tapped just after the close control still runs its action, although closing is meant to run neither. For a confirmation such as a delete prompt, this can do what the user just declined. Each time the popup is shown, only the first tap on a button or the close control should count. A popup shown again must accept a new answer.

The two buttons and the close control each have their own click listener, and the listeners share no state. Button 1 runs `left()` and then `dismiss()`, button 2 runs `right()` and then `dismiss()`, and the close control only calls `dismiss()`. None of them checks whether another control has already settled the question. The code therefore relies on the popup being untouchable as soon as `dismiss()` returns, and nothing in these listeners guarantees that.

There are two ways to get a second answer in. A centered popup like this one probably plays a closing animation, and its views can still receive touches during that time. Even without an animation, Android can deliver touches to two sibling views at once, so two fingers can press both buttons and produce two clicks. `clickNoRepeat` does not clearly help, because by its name it probably throttles repeated taps on one view. Whatever it does internally, the close control uses plain `click`, so I don't expect closing first to hold back a later button tap.

Take the two-button case with button 1 tapped and button 2 tapped just afterwards, while the views are still live. Under the present lines `left` runs once and `right` runs once, so the caller is told both answers. With the new lines the first tap sets `isAnswered` to true, runs `left` and dismisses. The second tap finds the flag set and returns, so `left` has run once and `right` not at all. If the close control is tapped first and button 1 second, the present lines run `left` once after the user has closed the popup, while the new lines run it zero times.

I want the rule in one place, so a small private function, `answerOnce`, takes the action, checks the flag, sets it, runs the action and dismisses. All three button listeners go through it, including the only button in single-button mode, where closing and then tapping has the same problem. The flag is set before the action runs, so an action that somehow leads back into another tap on this popup cannot get through. The order of action first and `dismiss()` second stays as it is, because callers may depend on the popup still being present while their lambda runs.

Calling `dismiss()` before the action would be a smaller change, but it would alter that order and still would not block the second listener. Disabling the buttons after the first tap would work, but then the enabled state of two views has to be restored for the next showing, and a disabled style might flash while the popup closes. A longer throttle interval only guesses at how long the closing takes. A single boolean states the actual rule and has no visual effect.

The close control needs slightly different treatment. It has to mark the question as answered, so that a late button tap is ignored, but it should call `dismiss()` whether or not the flag is already set. If it went through the same guard, a popup that for some reason stayed open after an answer could no longer be closed with its own close control. Calling `dismiss()` again after a button tap is also what happens today, so that path does not change.

The flag cannot simply stay true for the lifetime of the object. `DrillMynoteFragment` keeps its popup in a `val`, so an instance may well be shown more than once, although I still have to check whether that happens there. If it does, a permanent flag would leave the buttons dead the second time. `onViewCreate` probably runs only once per instance, so resetting the flag there is not enough. I reset it when the root view is attached to the window, which has to happen for every showing. I deliberately do nothing on detach, because a click that is already queued at that moment should still be ignored.

The toggle row stays outside this rule. Tapping it flips the selection and reports the new state through `remindTvCallBack`, but it does not answer the question or dismiss the popup. It must therefore not set the flag, and a user can still change the toggle before choosing a button. The constructor is untouched, so callers compile as before, and a single tap on any control gives them the same calls as today.

A test should count the calls to both lambdas. Clicking button 1 and then button 2 on the same showing should give one `left` and no `right`, and the reverse order should give the opposite. Closing and then clicking a button should give no calls, in both the two-button and the single-button mode. The last case dismisses the popup, shows the same instance again and clicks button 1, which must run `left` once more. That case protects the reset on attach, which is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup with an icon, a title and a message, plus either two action buttons or
  * one, an optional toggle row and a close control. The constructor lambdas left and right run on
- * button taps, and each tap then dismisses the popup. remindTvCallBack both decides whether the
- * toggle row is shown and receives its selected state. All view setup happens in onViewCreate
- * through dataBinding, using the layout id from getImplLayout.
+ * button taps, and the tap then dismisses the popup. Each showing takes one answer: after a
+ * button or the close control has been tapped, further button taps are ignored until the popup
+ * is shown again. remindTvCallBack both decides whether the toggle row is shown and receives its
+ * selected state. All view setup happens in onViewCreate through dataBinding, using the layout
+ * id from getImplLayout.
  */
 package com.priretor.ienglish.ui.popup.app
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.priretor.ienglish.R
 import com.priretor.ienglish.databinding.WordPopTipsBinding
@@ -36,7 +39,21 @@
     val right: () -> Unit = {},
     val remindTvCallBack: ((Boolean) -> Unit)? = null
 ) : BaseCenterPop<WordPopTipsBinding>(context) {
+    // True once a button or the close control has been tapped during the current showing. The
+    // views can still receive taps after dismiss() is called, so the listeners check this flag.
+    private var isAnswered = false
+
     override fun onViewCreate() {
+        // The same instance may be shown again, so every attach to the window accepts a new answer.
+        dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAnswered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The flag stays set here, so a click that is already queued is still ignored.
+            }
+        })
         // The toggle row is visible only when a callback is supplied, so passing null hides it.
         dataBinding.wordTipsPopRemindTv.setVisibleOrGone(remindTvCallBack != null)
         dataBinding.wordTipsPopTitle.text = title
@@ -49,12 +66,10 @@
             dataBinding.wordTipsPopBtn2.text = btnText2
             //左
             dataBinding.wordTipsPopBtn1.clickNoRepeat {
-                left()
-                dismiss()
+                answerOnce(left)
             }
             dataBinding.wordTipsPopBtn2.clickNoRepeat {
-                right()
-                dismiss()
+                answerOnce(right)
             }
         } else {
             // In single-button mode only left is wired, so any right lambda passed in is never
@@ -66,8 +81,7 @@
             dataBinding.wordTipsPopBtn1.setTextColor(getColorm("#FFB343"))
             dataBinding.wordTipsPopBtn1.setBackNormalColor("#FFF4E4")
             dataBinding.wordTipsPopBtn1.clickNoRepeat {
-                left()
-                dismiss()
+                answerOnce(left)
             }
         }
         dataBinding.wordTipsPopRemindTv.clickNoRepeat {
@@ -76,11 +90,26 @@
             dataBinding.wordTipsPopRemindTv.isSelected = !dataBinding.wordTipsPopRemindTv.isSelected
             remindTvCallBack?.invoke(dataBinding.wordTipsPopRemindTv.isSelected)
         }
-        // Closing dismisses without calling left or right.
+        // Closing dismisses without calling left or right, and a button tapped afterwards must not
+        // call them either. It always dismisses, even when a button has already been tapped.
         dataBinding.wordTipsPopClose.click {
+            isAnswered = true
             dismiss()
         }
     }
 
+    /**
+     * Runs action and dismisses the popup, unless this showing has already been answered.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before action runs, so that nothing action triggers can answer a second time.
+        isAnswered = true
+        action()
+        dismiss()
+    }
+
     override fun getImplLayout(): Int = R.layout.word_pop_tips
 }
